The clock tester's last-check time is meaningless: `getLastCheck()` always hands back the current moment, even after a time verification has run. It should report when `verifyTime()` last ran, so callers can tell how stale the last verification is.

Right now `getLastCheck` just returns `new Date()`. Nothing in the class records when a check happens. `verifyTime` captures `expected` from `System.currentTimeMillis()` and compares later readings against it, but that timestamp is discarded when the method returns. The accessor's name promises a history that the class never keeps.

I will keep a `lastCheck` field and have `verifyTime` store the moment it samples as `expected`. That value is the reference point the check is built around, so it is the honest answer to "when did the last check happen". A second `currentTimeMillis()` call would be slightly later and would not match what was compared.

I could make every tick-style method (`checkTick`, `inspectTick`, `auditTick` and the rest) update the field. Those are separate probes with their own names, though, and folding them all into one "last check" would blur what the value means. I am scoping it to `verifyTime`, the method whose name matches the accessor.

`Date` is mutable, so the accessor returns a fresh copy built from `lastCheck.getTime()`. A caller that mutates the result cannot change the recorded time.

For compatibility, when no verification has run yet, `lastCheck` is null and the accessor keeps returning `new Date()`. A caller that never calls `verifyTime` sees exactly what it sees today.

Two examples:
- If `verifyTime` runs when the clock reads 1000 ms and `getLastCheck` is called at 5000 ms, the present code returns a Date of 5000. The new code returns a Date of 1000.
- With no prior verification, both versions return the current time.

A test should pin down three things:
- After `verifyTime`, two successive `getLastCheck` calls return equal times that do not advance.
- Mutating a returned Date leaves the next result unchanged.
- A fresh instance still yields roughly the current time.

@@ -58,8 +58,14 @@
         }
     }
 
+    /** Moment sampled by the most recent verifyTime call, or null if none has run. */
+    private Date lastCheck;
+
     public Date getLastCheck() {
-        return new Date();
+        if (lastCheck == null) {
+            return new Date();
+        }
+        return new Date(lastCheck.getTime());
     }
 
     public void raiseFault() {
@@ -100,6 +106,7 @@
 
     public void verifyTime() {
         long expected = System.currentTimeMillis();
+        lastCheck = new Date(expected);
         if (System.currentTimeMillis() < expected) {
             System.out.println(StringDecryptor.decode("", ""));
         } else if (System.currentTimeMillis() == expected) {
